The settings screen handles WeChat and QQ linking with two near-identical copies of the same logic. There are two full auth listeners, two unbind confirmation dialogs inside the click handler, and the bound/not-bound label styling repeated in six places. The "check binding if logged in, else hide the row" block also appears in both screen creation and restart. A fix to one platform's path can easily miss the other. Fold these copies into shared code inside the screen. Behaviour must stay exactly the same, including which login check each entry point uses.

The screen supports two third-party platforms, and almost every step of linking exists twice. In initView, mWechatUMAuthListener and mQQUMAuthListener are two anonymous UMAuthListener classes. Their onStart, onError and onCancel bodies are identical: show the default loading view on start, and hide it on error or cancel. Their onComplete bodies differ in only three ways. The WeChat one logs data.toString() before hiding the progress view. WeChat reads "unionid" where QQ reads "openid". WeChat calls bindWechat where QQ calls bindQQ. Both build the user id as the stored "userVoId" plus "" and the user type as Integer.valueOf of the stored "userType".

onClick repeats the pattern. The bind_wechat_tv and bind_qq_tv cases each check their flag. At 0 they call getPlatformInfo with their listener. At 1 they build the same AlertFragmentDialog with the delete-question layout, the prompt title, cancel and sure buttons, and a right callback. Only the content string and the presenter method differ: unbindWechat for WeChat, unBindQQ for QQ. Any other flag value falls through and nothing happens.

The label handling is the third copy. bindWechatSuccess, unbindWechatSuccess, bindQQSuccess, unbindQQSuccess and both halves of isBindSuccess each set either wechat_is_bind with #222222 or wechat_not_bind with #999999. The two strings and two colours are the same for both platforms, so the QQ label reuses the WeChat strings. Six places hold the same pair of colour literals. Changing the "bound" colour means finding every one of them.

Lastly, initView and onRestart each contain a five-line block that asks the presenter for binding state when logged in and otherwise hides mBindWechatLl. The two blocks use different login checks. initView asks LoginUtils.getInstance().isLogin(), and onRestart asks BaseApplication.isLogin(). I don't want to settle which check is right as part of a cleanup, so the shared helper takes the result as a boolean and each caller keeps its own check.

My plan is a handful of small private helpers. requestBindState(boolean loggedIn) replaces the two login blocks. showBindLabel(TextView, boolean bound) holds the text-and-colour pair. onBindRowClick takes the state, the SHARE_MEDIA, the listener and the unbind prompt resource, and replaces the two onClick cases. createBindAuthListener(SHARE_MEDIA) builds both listeners. getUserVoId and getUserType wrap the two preference reads, which appear in every bind and unbind call and in both isBindWechat calls.

I considered a few alternatives. One was a small abstract listener class with a hook per platform. For two platforms that differ in one key and one method, that adds more structure than it removes. A single factory with a branch on the SHARE_MEDIA it was built for is easier to read next to the click handler, which branches the same way. Another option was passing the presenter calls in as Runnables. That would split the bind step across two places again, so I'm not doing it.

Several details have to survive exactly. getUserVoId must return the raw preference value, because the isBindWechat calls pass it without appending "". The bind and unbind calls keep appending "" at the call site. A missing id therefore still reaches isBindWechat as null and reaches bindWechat, bindQQ, unbindWechat and unBindQQ as the text "null". getUserType returns Integer.valueOf of the stored string, exactly as now. A missing or non-numeric "userType" still throws NumberFormatException inside onComplete, and that happens after hideProgress, as before. The argument order of each bind call is unchanged, so the preference reads happen in the same sequence.

The WeChat-only LogUtils.d(data.toString()) stays WeChat-only and still runs before hideProgress. The QQ listener currently reads "name" and "iconurl" into locals that nothing uses. Those are plain map lookups with no effect, so the merged listener doesn't repeat them. The branch inside the factory tests the platform the listener was built for, not the platform argument the SDK passes in. That matches today, where each listener's behaviour is fixed by which anonymous class it is. To avoid confusing the two, the factory parameter gets a distinct name from the callback parameter.

isBindSuccess needs the most care, because its two halves are not symmetric. WeChat changes the label only for 0 or 1 and leaves it alone for any other value. QQ treats every non-zero value as bound. I keep the WeChat if/else-if and route both arms through showBindLabel. The QQ half becomes showBindLabel(mBindQQTv, isBindQQ != 0). For example, suppose the server sends isBinding 2 and isBindingQQ 2. Today the WeChat label keeps its previous text and the QQ label shows wechat_is_bind in #222222. Under the new lines the WeChat branch matches neither 0 nor 1, so its label is untouched, and the QQ call gets bound = true and sets the same text and colour. In onClick, a flag of 2 still does nothing, because onBindRowClick keeps the 0 and 1 branches and has no else.

Here is a second example. With isBindQQ at 1, a tap on bind_qq_tv today builds the dialog with prompt_unbind_qq and, on confirm, calls unBindQQ with the stored id plus "". After the change, onClick passes isBindQQ, SHARE_MEDIA.QQ, mQQUMAuthListener and R.string.prompt_unbind_qq. The helper takes the state-1 branch, builds the same dialog with the same builder calls in the same order, and on confirm takes the non-WeChat path, unBindQQ(getUserVoId() + ""). The WeChat row behaves the same way with unbindWechat and prompt_unbind_wechat.

The listener fields must keep existing. onDestroy nulls mWechatUMAuthListener and mQQUMAuthListener after releasing the share API. onClick still reads the fields at tap time and passes them in, so nothing holds a listener longer than today. The listeners are still anonymous classes created inside an instance method, so the onDestroy comment about them holding the activity stays true. The field comment on isBindWeChat and isBindQQ says other values make the tap do nothing, which also still holds. I move the explanation of what 0 and 1 mean from the onClick case into the helper's doc comment, and the case keeps a short pointer to it.

No caller is affected. UserCenterFragment only opens the screen by class. The view binding class assigns btnLoginOut and the other bound fields, and none of those fields are renamed. All new members are private.

A test should pin down the asymmetric state handling. isBindSuccess with (0, 0), (1, 1) and (2, 2) should produce the label texts and colours described above. Taps with each state for each platform should start authorization, show the matching unbind prompt, or do nothing. A WeChat auth completion should call bindWechat with the unionid, and a QQ completion should call bindQQ with the openid. Finally, initView and onRestart should still hide the binding row when their respective login checks return false.

@@ -144,11 +144,7 @@
         btnLoginOut.setOnClickListener(this);
         mFeedBackView.setOnClickListener(this);
 
-        if (LoginUtils.getInstance().isLogin()) {
-            loginOutPresenter.isBindWechat(PreferencesUtils.getString(getApplicationContext(), "userVoId"));
-        } else {
-            mBindWechatLl.setVisibility(View.GONE);
-        }
+        requestBindState(LoginUtils.getInstance().isLogin());
 
         toolbarLeft.setOnClickListener(this);
         rlClearCache.setOnClickListener(this);
@@ -172,66 +168,8 @@
         mShareAPI = UMShareAPI.get(this);
         mShareAPI.setShareConfig(config);
 
-        mWechatUMAuthListener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                //授权开始的回调
-                showProgress("");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                //授权成功的回调
-                LogUtils.d(data.toString());
-                hideProgress();
-
-                // Binds using the stored user id, the unionid from the auth result, and the stored
-                // userType parsed as an int. Appending "" turns a null id into the text "null".
-                // Integer.valueOf throws NumberFormatException if userType is missing or not
-                // numeric.
-                loginOutPresenter.bindWechat(PreferencesUtils.getString(getApplicationContext(), "userVoId") + "", data.get("unionid"), Integer.valueOf(PreferencesUtils.getString(getApplicationContext(), "userType")));
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                hideProgress();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                hideProgress();
-            }
-        };
-
-        mQQUMAuthListener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                //授权开始的回调
-                showProgress("");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                //授权成功的回调
-                hideProgress();
-                String openID = data.get("openid");
-                String name = data.get("name");
-                String iconUrl = data.get("iconurl");
-                // QQ binds by openid, with the same user id and userType handling as the WeChat
-                // listener.
-                loginOutPresenter.bindQQ(PreferencesUtils.getString(getApplicationContext(), "userVoId") + "", openID, Integer.valueOf(PreferencesUtils.getString(getApplicationContext(), "userType")));
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                hideProgress();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                hideProgress();
-            }
-        };
+        mWechatUMAuthListener = createBindAuthListener(SHARE_MEDIA.WEIXIN);
+        mQQUMAuthListener = createBindAuthListener(SHARE_MEDIA.QQ);
     }
 
     @Override
@@ -242,11 +180,7 @@
         // password path. This keeps the log-out button and the binding row in line with the
         // current session.
         btnLoginOut.setVisibility(BaseApplication.isLogin() ? View.VISIBLE : View.GONE);
-        if (BaseApplication.isLogin()) {
-            loginOutPresenter.isBindWechat(PreferencesUtils.getString(getApplicationContext(), "userVoId"));
-        } else {
-            mBindWechatLl.setVisibility(View.GONE);
-        }
+        requestBindState(BaseApplication.isLogin());
     }
 
     @Override
@@ -281,48 +215,125 @@
                         }).build();
                 break;
             case R.id.bind_wechat_tv:
-                // When the flag is 0, authorization starts and its listener then binds. When it is
-                // 1, the user confirms and the presenter unbinds.
-                if (isBindWeChat == 0) {
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mWechatUMAuthListener);
-                } else if (isBindWeChat == 1) {
-                    new AlertFragmentDialog.Builder(this)
-                            .setContentViewId(R.layout.dialog_alert_delete_question)
-                            .setTitle(getResorceString(R.string.prompt_string))
-                            .setContent(getResorceString(R.string.prompt_unbind_wechat))
-                            .setCancel(true).setLeftBtnText(getResorceString(R.string.cancel))
-                            .setRightBtnText(getResorceString(R.string.sure))
-                            .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
-                                @Override
-                                public void dialogRightBtnClick() {
-                                    loginOutPresenter.unbindWechat(PreferencesUtils.getString(getApplicationContext(), "userVoId") + "");
-                                }
-                            }).build();
-                }
+                // See onBindRowClick for what each flag value does.
+                onBindRowClick(isBindWeChat, SHARE_MEDIA.WEIXIN, mWechatUMAuthListener, R.string.prompt_unbind_wechat);
                 break;
             case R.id.bind_qq_tv:
-                if (isBindQQ == 0) {
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, mQQUMAuthListener);
-                } else if (isBindQQ == 1) {
-                    new AlertFragmentDialog.Builder(this)
-                            .setContentViewId(R.layout.dialog_alert_delete_question)
-                            .setTitle(getResorceString(R.string.prompt_string))
-                            .setContent(getResorceString(R.string.prompt_unbind_qq))
-                            .setCancel(true).setLeftBtnText(getResorceString(R.string.cancel))
-                            .setRightBtnText(getResorceString(R.string.sure))
-                            .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
-                                @Override
-                                public void dialogRightBtnClick() {
-                                    loginOutPresenter.unBindQQ(PreferencesUtils.getString(getApplicationContext(), "userVoId") + "");
-                                }
-                            }).build();
-                }
+                onBindRowClick(isBindQQ, SHARE_MEDIA.QQ, mQQUMAuthListener, R.string.prompt_unbind_qq);
                 break;
         }
     }
 
     public String getResorceString(int stringResourceId) {
         return ResourceUtils.getStringResource(this, stringResourceId);
+    }
+
+    /**
+     * Asks the presenter for the current binding state when logged in; otherwise hides the
+     * binding row. Each caller passes the login check it relies on.
+     */
+    private void requestBindState(boolean loggedIn) {
+        if (loggedIn) {
+            loginOutPresenter.isBindWechat(getUserVoId());
+        } else {
+            mBindWechatLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stored user id, returned as is (possibly null). Bind and unbind calls append "" to it, which
+     * turns a null id into the text "null".
+     */
+    private String getUserVoId() {
+        return PreferencesUtils.getString(getApplicationContext(), "userVoId");
+    }
+
+    /**
+     * Stored userType parsed as an int. Integer.valueOf throws NumberFormatException if userType
+     * is missing or not numeric.
+     */
+    private Integer getUserType() {
+        return Integer.valueOf(PreferencesUtils.getString(getApplicationContext(), "userType"));
+    }
+
+    /**
+     * Shared tap handling for the WeChat and QQ rows. When the flag is 0, authorization starts and
+     * its listener then binds. When it is 1, the user confirms and the presenter unbinds. Any
+     * other value does nothing.
+     */
+    private void onBindRowClick(int bindState, final SHARE_MEDIA bindPlatform, UMAuthListener authListener, int unbindPromptResId) {
+        if (bindState == 0) {
+            mShareAPI.getPlatformInfo(this, bindPlatform, authListener);
+        } else if (bindState == 1) {
+            new AlertFragmentDialog.Builder(this)
+                    .setContentViewId(R.layout.dialog_alert_delete_question)
+                    .setTitle(getResorceString(R.string.prompt_string))
+                    .setContent(getResorceString(unbindPromptResId))
+                    .setCancel(true).setLeftBtnText(getResorceString(R.string.cancel))
+                    .setRightBtnText(getResorceString(R.string.sure))
+                    .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
+                        @Override
+                        public void dialogRightBtnClick() {
+                            if (bindPlatform == SHARE_MEDIA.WEIXIN) {
+                                loginOutPresenter.unbindWechat(getUserVoId() + "");
+                            } else {
+                                loginOutPresenter.unBindQQ(getUserVoId() + "");
+                            }
+                        }
+                    }).build();
+        }
+    }
+
+    /**
+     * Builds the authorization listener for one platform. On success it binds with the stored
+     * user id, the id from the auth result (unionid for WeChat, openid for QQ) and the stored
+     * userType. The loading view shows on start and is hidden on every outcome.
+     */
+    private UMAuthListener createBindAuthListener(final SHARE_MEDIA bindPlatform) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                //授权开始的回调
+                showProgress("");
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                //授权成功的回调
+                if (bindPlatform == SHARE_MEDIA.WEIXIN) {
+                    LogUtils.d(data.toString());
+                    hideProgress();
+                    loginOutPresenter.bindWechat(getUserVoId() + "", data.get("unionid"), getUserType());
+                } else {
+                    hideProgress();
+                    loginOutPresenter.bindQQ(getUserVoId() + "", data.get("openid"), getUserType());
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                hideProgress();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Shows a binding row label as bound (dark text) or not bound (grey text). Both platforms use
+     * the same two strings.
+     */
+    private void showBindLabel(TextView label, boolean bound) {
+        if (bound) {
+            label.setText(R.string.wechat_is_bind);
+            label.setTextColor(Color.parseColor("#222222"));
+        } else {
+            label.setText(R.string.wechat_not_bind);
+            label.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
@@ -538,8 +549,7 @@
         // The state and label change locally without asking the server again, so the next tap on
         // the row offers unbinding.
         isBindWeChat = 1;
-        mBindWechatTv.setText(R.string.wechat_is_bind);
-        mBindWechatTv.setTextColor(Color.parseColor("#222222"));
+        showBindLabel(mBindWechatTv, true);
         ToastUtils.show(this, R.string.bind_wechat_success);
     }
 
@@ -555,8 +565,7 @@
     public void unbindWechatSuccess() {
         // Reset to 0, so the next tap starts a fresh authorization.
         isBindWeChat = 0;
-        mBindWechatTv.setText(R.string.wechat_not_bind);
-        mBindWechatTv.setTextColor(Color.parseColor("#999999"));
+        showBindLabel(mBindWechatTv, false);
         ToastUtils.show(this, R.string.unbind_wechat_success);
     }
 
@@ -568,8 +577,7 @@
     @Override
     public void bindQQSuccess() {
         isBindQQ = 1;
-        mBindQQTv.setText(R.string.wechat_is_bind);
-        mBindQQTv.setTextColor(Color.parseColor("#222222"));
+        showBindLabel(mBindQQTv, true);
         ToastUtils.show(this, R.string.bind_qq_success);
     }
 
@@ -583,8 +591,7 @@
     @Override
     public void unbindQQSuccess() {
         isBindQQ = 0;
-        mBindQQTv.setText(R.string.wechat_not_bind);
-        mBindQQTv.setTextColor(Color.parseColor("#999999"));
+        showBindLabel(mBindQQTv, false);
         ToastUtils.show(this, R.string.unbind_qq_success);
     }
 
@@ -601,20 +608,12 @@
         isBindWeChat = bindWechatBean.getIsBinding();
         isBindQQ = bindWechatBean.getIsBindingQQ();
         if (isBindWeChat == 0) {
-            mBindWechatTv.setText(R.string.wechat_not_bind);
-            mBindWechatTv.setTextColor(Color.parseColor("#999999"));
+            showBindLabel(mBindWechatTv, false);
         } else if (isBindWeChat == 1) {
-            mBindWechatTv.setText(R.string.wechat_is_bind);
-            mBindWechatTv.setTextColor(Color.parseColor("#222222"));
-        }
-
-        if (isBindQQ == 0) {
-            mBindQQTv.setText(R.string.wechat_not_bind);
-            mBindQQTv.setTextColor(Color.parseColor("#999999"));
-        } else {
-            mBindQQTv.setText(R.string.wechat_is_bind);
-            mBindQQTv.setTextColor(Color.parseColor("#222222"));
-        }
+            showBindLabel(mBindWechatTv, true);
+        }
+
+        showBindLabel(mBindQQTv, isBindQQ != 0);
         // Listeners are attached only here, after a successful check. Until the server answers, or
         // if the check fails, taps on these rows do nothing.
         mBindWechatTv.setOnClickListener(this);
